The basket screen can ask what food is stored on the user's devices, but the answer comes back as one flat list of names with no hint of which device holds what. The per-device records built while reading the reply are thrown away, and they all share a single name list anyway. Users adding something to the basket cannot see that it is already in a fridge, or in which one.

Wanted: a way to get the stored food grouped by device, and a way to ask, for the current basket rows, which devices already hold each food. The existing flat-list lookup must keep working exactly as today.

Today sendResAllfrigDate builds one request. It collects the sn of every device in listDevice into devids, wraps them in a FoodClient and sends action "batchgetfoodlist". The reply goes to backStorefood. That method checks for code "1000" with "1000".equals, walks getDatalist(), and for each FoodData builds an AllStorgFoodBee with the device id. It then pushes every food name into one foodNames list and passes that list to the callback. The bean is never stored anywhere, so the device information is lost the moment the loop moves on.

There is a second flaw in the same loop. setFoodlistName(foodNames) hands every bean the same list object, and that list keeps growing across devices. So even if the beans were kept, each one would claim to hold every device's food. Take device A with milk and egg, and device B with apple and milk. The callback gets [milk, egg, apple, milk]. Both dropped beans point at that same four-item list, although the list is only two items long while A's bean is being built.

What the basket screen needs is the grouping, not just the names. I want two new entry points next to the existing one. The first returns one AllStorgFoodBee per device, each with only its own names. The second takes the basket rows and answers, for each food in the basket, which device ids already store a food of that name. The flat BaskeStorgFood callback must stay untouched, because BasketListActivity implements it and calls sendResAllfrigDate. Adding methods to that interface would break that anonymous class. So the new results get their own interfaces, BaskeStorgFoodByDevice and BasketStoredPlace, in the same two-method succes/fail shape as the others.

All three lookups send the same request, so I move the request building out of sendResAllfrigDate into a private requestStorefood that takes the RequestListener. sendResAllfrigDate keeps its own listener, including the Gson line and the call to backStorefood, so its observable behaviour does not change. The comment about an empty device list still sending the request moves with the loop. It stays true for all three lookups.

Parsing is shared too. Rather than having each callback walk FoodData itself, I add parseStorefood. It fills two parallel lists: device ids in server order, and, for each device, a fresh list of that device's food names. I chose parallel lists over a map keyed by device id because a map would silently merge two entries that carry the same id, and it would lose the server's order. I don't want the grouping to depend on the server never repeating an id. A device with a null food list still gets an entry with an empty name list. The old loop also built a bean for such a device, so the device count matches what the old code iterated over. A null datalist leaves both lists empty, which mirrors the old null check.

backStorefood then becomes a concatenation of the per-device lists in order. For the example it still yields [milk, egg, apple, milk]. A null food name is still added as null, exactly as the old code added whatever getFoodname() returned. The code check, the fail path and the code passed to succes are unchanged. The stray new ArrayList<MangerFoodBean>() statement and the dropped beans go away. They had no effect, so no caller can notice.

For the per-device result I build the beans in a private helper from the parsed lists. Each bean gets setDeviceid with the server's id, setFoodlistName with that device's own list, and a food list holding one empty MangerFoodBean per name. That keeps the count-matching shape the old code gave its beans. For the example the result is two beans: A with [milk, egg] and B with [apple, milk]. Each bean owns a separate list, so a caller that edits one cannot affect another.

The basket match is the part with the most choices. I key the result by the basket food name exactly as Basket_listBee.getFoodName() returns it, and I use a LinkedHashMap so the map follows basket order. The screen can then walk it alongside its rows. Rows whose name is null, empty or only whitespace are left out, because they cannot match anything meaningfully. A name that repeats in the basket is looked up once; the later row finds its key already present. Names are compared after trimming both sides, since a stray space typed into a basket row should not hide a stored food. I keep the comparison case-sensitive and otherwise exact. The stored names come from the devices and the basket names from the same user, and any fuzzier rule would start guessing. Each device id appears at most once per food, even when the device holds the same food twice.

With the example devices and a basket of "milk", "rice" and " egg", the new lookup passes {milk: [A, B], rice: [], " egg": [A]}. A food stored nowhere maps to an empty list rather than being missing, so the caller can tell "not stored" apart from "not asked". Today there is no way to get any of this; the only answer is the flat list, which says that milk exists somewhere.

Success for both new calls follows backStorefood: only code "1000", checked with "1000".equals so a null code goes to fail. onErrorResponse goes to fail as everywhere else in the class. I don't short-circuit an empty basket. The request still goes out and the result is an empty map, consistent with how an empty device list is still sent. The basket list is read when the reply arrives, not when the call is made, so it is declared final for the listener. Callers should not mutate it while waiting.

The new helpers use a LinkedHashMap, which needs an import next to ArrayList and List. The file header says replies come back on one of three callback interfaces, which becomes false, so I reword it and mention the three ways stored food can be read. The listDevice comment names only sendResAllfrigDate as the method that misses later-bound devices, so it has to name the two new calls as well. The backStorefood comment describes the shared list and the dropped beans, so I rewrite it to match the concatenation. The BaskeStorgFood comment gains a pointer to the grouped form.

I leave resquestBasket and its resquestResult state alone, along with the update, remove and add calls. None of them touches device storage, and FoodBasketData depends on their current behaviour. The unused fields stay as they are too.

A test should pin down several things. The flat list must be unchanged for a multi-device reply, including order and duplicates. Each device must get its own name list in the grouped form, with a null food list giving an empty list. In the match, trimmed names must match while differently cased names do not. A basket name repeated twice must produce one key. Empty-name rows must be skipped. A food held twice on one device must list that device once. A non-"1000" code or a null code must reach fail on both new callbacks.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server for a user's food basket and for the food stored on the user's bound
  * devices. Each public method builds a RequestWrapper with an action string and sends it through
- * the HttpNetWork singleton. The server's reply comes back on one of three callback interfaces.
+ * the HttpNetWork singleton. The server's reply comes back on one of the callback interfaces below.
+ * Food stored on devices can be read as one flat list of names, grouped by device, or matched by
+ * name against basket rows.
  * Basket rows move between Basket_listBee (app side) and AppData (wire side), converted in both
  * directions. The device list is read once, in the constructor. The user's cid is read from
  * UserCenter on each call. resquestBasket keeps a result state, resquestResult, that is shared by
@@ -30,6 +32,7 @@
 import com.elvalio.net.bean.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BasketNetWork {
@@ -39,7 +42,7 @@
 	private int deviceIndex;
 	/**
 	 * Filled once in the constructor, so devices bound after this instance is created are not
-	 * included in sendResAllfrigDate.
+	 * included in sendResAllfrigDate, sendResFrigDateByDevice or findStoredBasketFood.
 	 */
 	private List<Device> listDevice;
 	private int pager;
@@ -76,10 +79,31 @@
 	}
 
 	/**
-	 * Receives one flat list of food names gathered from every device.
+	 * Receives one flat list of food names gathered from every device, device after device. Use
+	 * BaskeStorgFoodByDevice to keep the devices apart.
 	 */
 	public interface BaskeStorgFood {
 		void succes(String code, ArrayList<String> foodStr);
+
+		void fail();
+	}
+
+	/**
+	 * Receives one AllStorgFoodBee per device that the server reports, in the server's order.
+	 * Each bean's name list holds only that device's foods.
+	 */
+	public interface BaskeStorgFoodByDevice {
+		void succes(String code, ArrayList<AllStorgFoodBee> devices);
+
+		void fail();
+	}
+
+	/**
+	 * Receives, for each named basket food, the ids of the devices that store a food of that
+	 * name. A food stored nowhere maps to an empty list.
+	 */
+	public interface BasketStoredPlace {
+		void succes(String code, LinkedHashMap<String, ArrayList<String>> stored);
 
 		void fail();
 	}
@@ -157,6 +181,90 @@
 	}
 
 	public void sendResAllfrigDate(final BaskeStorgFood mBaskeStorgFood) {
+		requestStorefood(new RequestListener() {
+
+			@Override
+			public void onResponse(ResponseWrapper response) {
+				Gson gson = new Gson();
+				gson.toJson(response).toString();
+				backStorefood(response, mBaskeStorgFood);
+			}
+
+			@Override
+			public void onErrorResponse() {
+				mBaskeStorgFood.fail();
+			}
+
+		});
+	}
+
+	/**
+	 * Same request as sendResAllfrigDate, but the reply keeps each device's foods apart. Only code
+	 * "1000" counts as success, and a null code goes to fail.
+	 */
+	public void sendResFrigDateByDevice(final BaskeStorgFoodByDevice mByDevice) {
+		requestStorefood(new RequestListener() {
+
+			@Override
+			public void onResponse(ResponseWrapper response) {
+				ResponseData data = response.getData();
+				if ("1000".equals(data.getCode())) {
+					ArrayList<String> devids = new ArrayList<String>();
+					ArrayList<ArrayList<String>> namesPerDevice = new ArrayList<ArrayList<String>>();
+					parseStorefood(data, devids, namesPerDevice);
+					mByDevice.succes(data.getCode(),
+							buildDeviceFood(devids, namesPerDevice));
+				} else {
+					mByDevice.fail();
+				}
+			}
+
+			@Override
+			public void onErrorResponse() {
+				mByDevice.fail();
+			}
+
+		});
+	}
+
+	/**
+	 * Tells, for each food in basketlist, which devices already store a food of the same name.
+	 * The map follows the basket order and is keyed by the basket food name as it stands; a name
+	 * that repeats in the basket is looked up once. Rows whose name is null, empty or only
+	 * whitespace are left out. Names are compared after trimming both sides, case-sensitively.
+	 * Each device id appears at most once per food. Only code "1000" counts as success, and a
+	 * null code goes to fail. basketlist is read when the reply arrives.
+	 */
+	public void findStoredBasketFood(final ArrayList<Basket_listBee> basketlist,
+			final BasketStoredPlace mStoredPlace) {
+		requestStorefood(new RequestListener() {
+
+			@Override
+			public void onResponse(ResponseWrapper response) {
+				ResponseData data = response.getData();
+				if ("1000".equals(data.getCode())) {
+					ArrayList<String> devids = new ArrayList<String>();
+					ArrayList<ArrayList<String>> namesPerDevice = new ArrayList<ArrayList<String>>();
+					parseStorefood(data, devids, namesPerDevice);
+					mStoredPlace.succes(data.getCode(),
+							matchStoredFood(basketlist, devids, namesPerDevice));
+				} else {
+					mStoredPlace.fail();
+				}
+			}
+
+			@Override
+			public void onErrorResponse() {
+				mStoredPlace.fail();
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the batchgetfoodlist request for every device in listDevice.
+	 */
+	private void requestStorefood(RequestListener listener) {
 		ArrayList<String> devids = new ArrayList<String>();
 		// With no bound devices, the request is still sent, with an empty id list.
 		for (Device device : listDevice) {
@@ -167,55 +275,25 @@
 		FoodClient client = new FoodClient();
 		client.setDevidlist(devids);
 		wrapper.setFoodClient(client);
-		HttpNetWork.getInstance().requestData(wrapper, new RequestListener() {
-
-			@Override
-			public void onResponse(ResponseWrapper response) {
-				Gson gson = new Gson();
-				gson.toJson(response).toString();
-				backStorefood(response, mBaskeStorgFood);
-			}
-
-			@Override
-			public void onErrorResponse() {
-				mBaskeStorgFood.fail();
-			}
-
-		});
+		HttpNetWork.getInstance().requestData(wrapper, listener);
 	}
 
 	/**
 	 * Only code "1000" counts as success. Because the comparison is written as "1000".equals, a
-	 * null code goes to fail instead of throwing. All names go into one foodNames list shared
-	 * across devices. For example, device A holding milk and egg and device B holding apple give
-	 * [milk, egg, apple]. Each AllStorgFoodBee is built and then dropped, so only the names reach
-	 * the callback.
+	 * null code goes to fail instead of throwing. All names go into one foodNames list, device
+	 * after device. For example, device A holding milk and egg and device B holding apple give
+	 * [milk, egg, apple].
 	 */
 	private void backStorefood(ResponseWrapper wrapper,
 			BaskeStorgFood mBaskeStorgFood) {
 		ResponseData data = wrapper.getData();
 		if ("1000".equals(data.getCode())) {
-			List<FoodData> datalist = data.getDatalist();
-			new ArrayList<MangerFoodBean>();
+			ArrayList<String> devids = new ArrayList<String>();
+			ArrayList<ArrayList<String>> namesPerDevice = new ArrayList<ArrayList<String>>();
+			parseStorefood(data, devids, namesPerDevice);
 			ArrayList<String> foodNames = new ArrayList<String>();
-			if (datalist != null) {
-				for (FoodData foodData : datalist) {
-					AllStorgFoodBee bean = new AllStorgFoodBee();
-					bean.setDeviceid(foodData.getDevid());
-					ArrayList<FoodData> foodlist = foodData.getFoodlist();
-					ArrayList<MangerFoodBean> foodStr = new ArrayList<MangerFoodBean>();
-					if (foodlist != null) {
-						for (FoodData fooddata2 : foodlist) {
-							// One empty MangerFoodBean is added per food, so each bean's food list
-							// has as many entries as that device has foods.
-							MangerFoodBean fb = new MangerFoodBean();
-							foodNames.add(fooddata2.getFoodname());
-							foodStr.add(fb);
-						}
-					}
-					bean.setFoodlist(foodStr);
-					bean.setFoodlistName(foodNames);
-				}
+			for (ArrayList<String> names : namesPerDevice) {
+				foodNames.addAll(names);
 			}
 			mBaskeStorgFood.succes(data.getCode(), foodNames);
 		} else {
@@ -346,4 +424,79 @@
 		});
 	}
 
+	/**
+	 * Fills devids and namesPerDevice in parallel, one entry per device in the server's order.
+	 * Each device gets its own name list; a device with no food list gets an empty one.
+	 */
+	private void parseStorefood(ResponseData data, ArrayList<String> devids,
+			ArrayList<ArrayList<String>> namesPerDevice) {
+		List<FoodData> datalist = data.getDatalist();
+		if (datalist == null) {
+			return;
+		}
+		for (FoodData foodData : datalist) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<FoodData> foodlist = foodData.getFoodlist();
+			if (foodlist != null) {
+				for (FoodData fooddata2 : foodlist) {
+					names.add(fooddata2.getFoodname());
+				}
+			}
+			devids.add(foodData.getDevid());
+			namesPerDevice.add(names);
+		}
+	}
+
+	private ArrayList<AllStorgFoodBee> buildDeviceFood(ArrayList<String> devids,
+			ArrayList<ArrayList<String>> namesPerDevice) {
+		ArrayList<AllStorgFoodBee> devices = new ArrayList<AllStorgFoodBee>();
+		for (int i = 0; i < devids.size(); i++) {
+			ArrayList<String> names = namesPerDevice.get(i);
+			AllStorgFoodBee bean = new AllStorgFoodBee();
+			bean.setDeviceid(devids.get(i));
+			// One empty MangerFoodBean is added per food, so each bean's food list has as many
+			// entries as that device has foods.
+			ArrayList<MangerFoodBean> foodStr = new ArrayList<MangerFoodBean>();
+			for (int j = 0; j < names.size(); j++) {
+				foodStr.add(new MangerFoodBean());
+			}
+			bean.setFoodlist(foodStr);
+			bean.setFoodlistName(names);
+			devices.add(bean);
+		}
+		return devices;
+	}
+
+	private LinkedHashMap<String, ArrayList<String>> matchStoredFood(
+			ArrayList<Basket_listBee> basketlist, ArrayList<String> devids,
+			ArrayList<ArrayList<String>> namesPerDevice) {
+		LinkedHashMap<String, ArrayList<String>> stored = new LinkedHashMap<String, ArrayList<String>>();
+		for (Basket_listBee basket_listBee : basketlist) {
+			String name = basket_listBee.getFoodName();
+			if (TextUtils.isEmpty(name) || name.trim().length() == 0
+					|| stored.containsKey(name)) {
+				continue;
+			}
+			ArrayList<String> places = new ArrayList<String>();
+			for (int i = 0; i < devids.size(); i++) {
+				if (containsFood(namesPerDevice.get(i), name)
+						&& !places.contains(devids.get(i))) {
+					places.add(devids.get(i));
+				}
+			}
+			stored.put(name, places);
+		}
+		return stored;
+	}
+
+	private boolean containsFood(ArrayList<String> names, String name) {
+		String wanted = name.trim();
+		for (String storedName : names) {
+			if (storedName != null && storedName.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
